When a rule has many start or stop triggers, the advanced trigger row becomes wider than the drawing. It then runs off both sides, so some triggers and time bars are cut off or missing and the user cannot see how many are set. The row should stay inside the drawing by letting the triggers within each group overlap as far as needed, and it should then be centred on the width it really takes up. If even tight overlapping is not enough, it should start at the left edge. Rows that already fit must look exactly as they do today.

The row is placed from one number. `paint` takes `imagesWidth` from `getImagesWidth` and starts at `drawingSize.x/2 - imagesWidth/2`, and from there each image moves `startX` on by a full image width. Nothing compares the result with `drawingSize.x`. Once the row is wider than the drawing, `startX` goes negative, the first images land left of the visible area and the last ones land right of it.

Take a trigger width of 20, no time bars, eight start triggers, four stop triggers and a drawing 200 wide. `getImagesWidth` counts a separator as wide as a trigger, so it gives 160 + 20 + 80 = 260 and `startX` is 100 - 130 = -30. The first start trigger is drawn at -30 and is wholly out of sight, and the second, at -10, is half cut. The start group ends at 130, the separator takes 15, and the stop triggers go to 145, 165, 185 and 205. The third is cut and the fourth is gone. The user sees eight whole triggers where twelve are set, with no hint that any are missing.

I want all of them in view, and the cheapest way is to bring neighbours closer together. Scaling the images down would also fit them in, but it would blur symbols that are meant to be the large ones, and it would need height handling against `baseY` as well. Replacing a group by one image and a number would change what the row looks like far more than the problem calls for. With overlap, each trigger still shows at least a strip of itself, and the images, the bottom edge and the order stay as they are.

To decide whether the row fits, I need the width that is really painted, and `getImagesWidth` does not give that. It uses a trigger width for the separator, while `paint` uses three spacers of 5, and `paint` also puts a spacer after the leading time bar and another after the stop group. I could correct `getImagesWidth` itself, but its result feeds the present centring and other code probably sizes the drawing from it, so changing it would move rows that look fine today. I leave its result alone, say in a comment what it measures, and add a private `getRowWidth` that mirrors the layout in `paint`.

Because the measuring code and the painting code now both need the spacing, the two local values become the constants `SPACER` and `SEPARATOR_WIDTH`, with the same values of 5 and 15. Keeping a second copy of those numbers in a helper would invite the two to drift apart, and then the fit would be wrong by a few pixels without anyone noticing why.

The step between neighbouring triggers comes from `getFittingStep`. The first trigger of each group has no neighbour to move under, so the number of gaps is the count minus one for each group, never below zero. The excess width is divided over those gaps and rounded up; rounding down could leave a few pixels hanging over the edge. If there is no excess, or there are no gaps to shrink, the step stays the full trigger width.

For the example, the painted width is 160 + 15 + 80 = 255, so the excess is 55 over 7 + 3 = 10 gaps. Rounded up that is 6 per gap, and the step becomes 14. The start group is then 7 * 14 + 20 = 118 wide and the stop group 3 * 14 + 20 = 62, which with the separator makes 195. `startX` becomes (200 - 195) / 2 = 2, the start triggers run from 2 to 120, the stop triggers sit at 135, 149, 163 and 177, and the last one ends at 197. All twelve are in view.

A row that fits must not move by a pixel. With three start and two stop triggers in the same drawing, `getImagesWidth` gives 120, `startX` is 40, and the painted 115 ends at 155. Neither half of the overflow condition holds, so the step stays 20. Start triggers go to 40, 60 and 80 and stop triggers to 115 and 135, which are the positions the present loops give. `getGroupWidth` at the full step is simply count times trigger width, so whatever follows a group also lands where it does now.

There is a narrow case between the two. Because `getImagesWidth` and the painted width differ, a row can be small enough for the drawing and still stick out on one side. With bars 12 wide, two start triggers and one stop trigger, the two widths are 104 and 109. In a drawing 109 wide, `startX` is 54 - 52 = 2 and the row ends at 111. The check catches this, finds no excess, keeps the full step and only recentres to 0. That is why the condition looks at both edges rather than comparing widths alone.

Overlap needs a floor, otherwise a very long list would collapse into one image or even run backwards. I set `MIN_TRIGGER_STEP` to 3 pixels. Forty start triggers in a drawing 100 wide would need a step of 2, so they get 3, the row is 39 * 3 + 20 = 137 wide, and `Math.max` puts it at 0. The right end is still cut there, but the row begins with its first image, which is better than losing both ends. An empty group has width 0, so a row without start triggers is measured correctly too. A lone leading time bar is measured with its spacer, which at worst shifts it by a few pixels in a drawing barely wider than the bar.

Later triggers are drawn over earlier ones, so the left strip of each covered image remains visible. If the images have transparent areas, the one beneath will probably show through a little, which I accept. The stop loop already advances by the width of `startTrigger`, and I keep that assumption by using one trigger width for both groups. The driver code that constructs this policy with a shell passes only the parent, and nothing here asks it for more. The class comment says `paint` centres the row on `getImagesWidth`, which is no longer the whole truth, so it has to describe the crowded case.

A test should paint into a drawing of known width and pin three things: a fitting row keeps its present positions, a crowded row begins at or after 0 and ends no later than the drawing width, and a hopelessly long row starts at exactly 0. The expected positions should be worked out from the real image bounds, since the 20 and 12 I use here are only example values. It should also confirm that the trailing time bar follows the full width of the last trigger and not merely one step after it.

@@ -2,7 +2,9 @@
  * Drawing policy that paints the advanced trigger row into a ControlDrawing with the large images
  * and the same layout as AdvancedControlDrawing. It reads the settings from the drawing on every
  * call instead of keeping them. getImagesWidth gives the row width, and paint centres the row on
- * it. ControlDrawing's advanced mode picks AdvancedDrawingPolicyForStatusBar, not this class.
+ * it. A row that would leave the drawing is centred on its painted width instead, and the triggers
+ * of each group overlap as far as needed.
+ * ControlDrawing's advanced mode picks AdvancedDrawingPolicyForStatusBar, not this class.
  */
 package com.ibm.ive.analyzer.ui.tracerules.presentation;
 
@@ -20,6 +22,10 @@
 import org.eclipse.swt.widgets.Display;
 
 public class AdvancedDrawingPolicy extends DrawingPolicy {
+	private static final int SPACER = 5;
+	private static final int SEPARATOR_WIDTH = 3*SPACER;
+	// Overlapping triggers lie at least this many pixels apart.
+	private static final int MIN_TRIGGER_STEP = 3;
 	Image invalidSymbol;
 	Image startTrigger,stopTrigger,timeBar;
 	
@@ -38,6 +44,10 @@
 		AdvancedControlsElement settings = drawing.getSettings().getAdvancedSettings();
 		return settings.getErrorStrings();
 	}
+	/**
+	 * Width of the row with no trigger overlapping another. It counts a separator as wide as a
+	 * trigger and no spacers; getRowWidth gives the width that paint really uses.
+	 */
 	public int getImagesWidth(ControlDrawing drawing) {
 		int barWidth = timeBar.getBounds().width;
 		int triggerWidth = startTrigger.getBounds().width;
@@ -59,6 +69,42 @@
 		return answer;
 	}
 	
+	/**
+	 * Width of a group of triggers whose left edges lie triggerStep apart.
+	 */
+	private int getGroupWidth(int count, int triggerStep) {
+		if (count == 0) return 0;
+		return (count - 1)*triggerStep + startTrigger.getBounds().width;
+	}
+	/**
+	 * Width of the row as paint lays it out, spacers included.
+	 */
+	private int getRowWidth(AdvancedControlsElement settings, int triggerStep) {
+		int stopCount = settings.getStopTriggers().size();
+		int answer = getGroupWidth(settings.getStartTriggers().size(), triggerStep);
+		if (settings.getUseTimeBeforeTriggers()) answer += timeBar.getBounds().width + SPACER;
+		if (stopCount > 0) answer += SEPARATOR_WIDTH + getGroupWidth(stopCount, triggerStep);
+		if (settings.getUseTimeAfterTriggers()) {
+			if (stopCount > 0) answer += SPACER;
+			answer += timeBar.getBounds().width;
+		}
+		return answer;
+	}
+	/**
+	 * Largest trigger step that fits the row into availableWidth, but at least MIN_TRIGGER_STEP.
+	 */
+	private int getFittingStep(AdvancedControlsElement settings, int availableWidth) {
+		int triggerWidth = startTrigger.getBounds().width;
+		int excess = getRowWidth(settings, triggerWidth) - availableWidth;
+		// The first trigger of a group has no neighbour to overlap.
+		int gaps = Math.max(0, settings.getStartTriggers().size() - 1)
+			+ Math.max(0, settings.getStopTriggers().size() - 1);
+		if (excess <= 0 || gaps == 0) return triggerWidth;
+		// Rounded up, so that no part of the excess is left over.
+		int overlap = (excess + gaps - 1)/gaps;
+		return Math.max(MIN_TRIGGER_STEP, triggerWidth - overlap);
+	}
+	
 	public void paint(GC gc, ControlDrawing drawing) {
 		AdvancedControlsElement settings = drawing.getSettings().getAdvancedSettings();
 		// No background fill here, because ControlDrawing.paint clears the area before calling the
@@ -72,33 +118,35 @@
 		int imagesWidth = getImagesWidth(drawing);
 		// Example: drawing width 200 and images width 124 give startX 38.
 		int startX = drawingSize.x/2 - imagesWidth/2;
-		int spacer = 5;
-		int separatorWidth = 3*spacer;
+		int triggerStep = startTrigger.getBounds().width;
+		if (startX < 0 || startX + getRowWidth(settings, triggerStep) > drawingSize.x) {
+			// A row that is too wide even with the smallest step starts at the left edge.
+			triggerStep = getFittingStep(settings, drawingSize.x);
+			startX = Math.max(0, (drawingSize.x - getRowWidth(settings, triggerStep))/2);
+		}
 		
 		if (settings.getUseTimeBeforeTriggers()) {
 			gc.drawImage(timeBar, startX, baseY - timeBar.getBounds().height);
 			startX += timeBar.getBounds().width;
-			startX += spacer;
+			startX += SPACER;
 		}
 		Vector startTriggers = settings.getStartTriggers();
 		Vector stopTriggers = settings.getStopTriggers();
-		for(int i=0; i<startTriggers.size(); i++) {
-			gc.drawImage(startTrigger, startX, baseY - startTrigger.getBounds().height);
-			startX += startTrigger.getBounds().width;
-		}
+		for(int i=0; i<startTriggers.size(); i++)
+			gc.drawImage(startTrigger, startX + i*triggerStep, baseY - startTrigger.getBounds().height);
+		startX += getGroupWidth(startTriggers.size(), triggerStep);
 		
 		if (stopTriggers.size() > 0) {
 			gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
 			// Equal end points draw single pixels at offsets 0, 5 and 10 from startX.
-			for(int i=0; i<separatorWidth; i+=spacer)
+			for(int i=0; i<SEPARATOR_WIDTH; i+=SPACER)
 				gc.drawLine(startX + i, baseY, startX + i, baseY);
 	
-			startX += separatorWidth;
-			for(int i=0; i<stopTriggers.size(); i++) {
-				gc.drawImage(stopTrigger, startX, baseY - stopTrigger.getBounds().height);
-				startX += startTrigger.getBounds().width;
-			}
-			startX += spacer;
+			startX += SEPARATOR_WIDTH;
+			for(int i=0; i<stopTriggers.size(); i++)
+				gc.drawImage(stopTrigger, startX + i*triggerStep, baseY - stopTrigger.getBounds().height);
+			startX += getGroupWidth(stopTriggers.size(), triggerStep);
+			startX += SPACER;
 		}
 		if (settings.getUseTimeAfterTriggers()) {
 			gc.drawImage(timeBar, startX, baseY - timeBar.getBounds().height);
